When the skin picker is offline, or its fetch brings nothing back, it shows the network-error or empty panel and stays there. Nothing on either panel responds to the user; only a new call from the host screen tries again. Let the user tap either panel to try again, with the skins last marked as selected still checked. The panel should look busy while the retry runs, and further taps should not pile up fetches. A retry still running when the picker is hidden, reloaded or removed from the screen must not change what is displayed later.

The picker has one way in, onSkinsLoaded. It records the selected ids, checks the network, and then either shows the error panel, shows the list it already holds, or executes a new LoadSkinTask. Each of those is a single decision made at the moment of the call. If the outcome is the error panel, no code in the view looks at the network again until somebody calls onSkinsLoaded once more.

That somebody is the host. EditorActivity calls onSkinsLoaded with the ids from getCommitSkinsId, and it hides the picker through hideAll. So a user who opens the picker in a lift and walks out of it still faces the error panel, and has to leave and reopen the picker to get any further. The class comment admits as much: an empty or failed fetch is tried again on the next call.

The need is therefore a second trigger that lives inside the view. I attach one click listener to both panels when the view is inflated. The view already has everything a retry needs: selectedIds survives between calls, and skinData says whether a list is already there. No id set has to come from outside, so the host keeps its present calls and needs no new callback. Offering a retry callback to the activity instead would only make it call onSkinsLoaded with ids the view already has.

The retry has to make the same decision as the first load, in the same order. I move the two branches that need no fetch into a helper, showWithoutFetch, which returns true once it has put up the error panel or the held list. onSkinsLoaded and retryLoad both ask it first, and fetch only when it returns false. Copying the conditions into the retry would leave two versions of the offline-first rule to drift apart.

Take a concrete case. The host calls onSkinsLoaded with the set {"a"} while offline, and nothing has been fetched yet. Today errorView becomes visible, the network comes back, and the user taps the panel: nothing happens. With the new lines the tap reaches retryLoad, the network check passes, skinData is null, and a fetch starts with both panels at alpha 0.5. If the answer has data, the alpha returns to 1.0 and the list appears with "a" checked, because selectedIds still holds it.

A second case needs no fetch at all. Suppose a list was loaded earlier, the picker is reopened offline, and the error panel shows even though skinData is set. When the connection is back, a tap goes through showWithoutFetch, finds skinData non-null and shows the list immediately. If the device is still offline, the same tap simply leaves the error panel up. A tap on the empty panel while offline switches to the error panel, which is the more honest message at that point.

Repeated taps are the obvious hazard. Every plain load makes a fresh task, and an impatient user could queue half a dozen. I keep the running retry in retryTask and return early while it is non-null. Disabling the panels would also block taps, but the reference is needed anyway so the retry can be cancelled, and one piece of state is easier to keep right than two. Dimming is then purely feedback, and it needs no new text or layout.

Hiding deserves care. hideAll sets the three views to GONE, but a result that arrives afterwards would make one of them visible again. A retry is started by a tap on a panel, so if the picker is closed meanwhile, its result is no longer wanted. hideAll therefore calls stopRetry, which cancels the task, clears the reference and restores the alpha. Once cancelled, AsyncTask does not deliver onPostExecute, even if the background part has already finished and its result is waiting for the main thread.

I deliberately leave the fetch started by onSkinsLoaded out of that cancellation. Its result is bound today whatever hideAll did in between, and the host may depend on the order of its own calls; that would have to be checked separately. Only the new kind of fetch gets the new rule, so a host that never sees a tap gets the behaviour it has now.

onSkinsLoaded also stops a pending retry, before it decides anything. The host is asking for a fresh answer, possibly with other ids and in another network state, and an older retry landing on top could replace the error panel it has just been given. The same reasoning covers onDetachedFromWindow: once the view has left the window, a retry should not go on to touch panels, or raise a server message, for a screen that is gone.

One overlap remains. A panel can still be up while a fetch from onSkinsLoaded is running, since starting that fetch hides nothing, and the user can tap it then. If the first fetch brings data, bindData stops the retry; otherwise the second result would bind a second adapter and probably throw the user back to the top of the grid. If the first fetch brings nothing, the retry is left to run, because it may still succeed.

When the retry itself completes, onPostExecute compares retryTask with this and calls stopRetry before binding the result. That resets the alpha whatever the outcome, so a panel that stays up can be tapped again. Calling cancel on a task that is already delivering its result has no effect on that delivery. I use cancel(false) rather than interrupting the thread, as I do not know how the remote call reacts to an interrupt; the price is that a slow cancelled request may hold up the next one on the serial executor.

The empty panel logs "c277" in showEmpty. A retry that ends empty goes through there as well, so it logs once more even though the panel never left the screen. I keep that, since it counts empty results, which is what happens today when onSkinsLoaded is called twice, but the comment has to say so. The class comment about the next call being the only second chance also changes. Whether the panel layouts contain clickable children of their own should be checked, as those would take the tap first.

A test should pin down the tap on each panel: offline keeps the error panel, online with a held list shows it without a fetch, and online with none starts exactly one fetch however many taps follow. It should then check that hideAll during a retry leaves all three views GONE after the background work ends, that a later onSkinsLoaded still fetches, and that the alpha is back to 1.0 after success, an empty answer and cancellation alike.

@@ -4,7 +4,7 @@
  * then shows a cached response or starts a background fetch, whose JSON is parsed and bound on the
  * main thread. selectedIds is applied to the items each time the list is shown, and removeSkin
  * keeps it and the adapter items in step. Only a response that has data is cached, so an empty or
- * failed fetch is tried again on the next call.
+ * failed fetch is tried again on the next call, or when the user taps the panel that is shown.
  */
 package com.tencent.qqpinyin.home.view;
 
@@ -47,6 +47,16 @@
      */
     private Set<String> selectedIds = new HashSet<>();
 
+    /**
+     * Opacity of the empty and network-error panels while a retry is running.
+     */
+    private static final float RETRY_ALPHA = 0.5F;
+    /**
+     * The fetch started by a tap on a panel, or null when none is running. Fetches started by
+     * onSkinsLoaded are not kept here.
+     */
+    private LoadSkinTask retryTask;
+
 
     /**
      * Handed to each new adapter in showSkins, so it must be set before the list is shown to reach
@@ -68,6 +78,16 @@
         AutoLayoutScaler.applyScale(this);
         findViews();
         setupRecycler();
+        setupRetry();
+    }
+
+    /**
+     * A retry belongs to the panel that was tapped, so it ends when the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRetry();
+        super.onDetachedFromWindow();
     }
 
     public void setOnMediaInputListener(SkinDownloadListener listener) {
@@ -86,26 +106,81 @@
 
     /**
      * A null set keeps the previous ids, while any other set replaces them, and an empty set
-     * clears them. The network check comes first, so being offline shows the error panel even when
-     * a list is cached.
+     * clears them. A retry that is still running is dropped, since this call decides afresh what
+     * to show.
      */
     public void onSkinsLoaded(Set<String> skinIds) {
         if (skinIds != null) {
             selectedIds.clear();
             selectedIds.addAll(skinIds);
         }
+        stopRetry();
+        if (!showWithoutFetch()) {
+            // An AsyncTask instance runs only once, so each fetch builds a new one.
+            new LoadSkinTask().execute();
+        }
+    }
+
+    /**
+     * Shows what can be shown at once and returns true, or returns false when a fetch is needed.
+     * The network check comes first, so being offline shows the error panel even when a list is
+     * cached.
+     */
+    private boolean showWithoutFetch() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showNetworkError();
-        } else if (skinData != null) {
+            return true;
+        }
+        if (skinData != null) {
             // Reuse the list that was already fetched
             showSkins(skinData.getData());
-        } else {
-            // An AsyncTask instance runs only once, so each fetch builds a new one.
-            new LoadSkinTask().execute();
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the empty or network-error panel is tapped. It decides like onSkinsLoaded but
+     * keeps the current selectedIds. Taps made while a retry is running are ignored.
+     */
+    private void retryLoad() {
+        if (retryTask != null) {
+            return;
+        }
+        if (!showWithoutFetch()) {
+            // The tapped panel stays up, dimmed, until the result arrives.
+            setPanelAlpha(RETRY_ALPHA);
+            retryTask = new LoadSkinTask();
+            retryTask.execute();
+        }
+    }
+
+    /**
+     * Ends the retry, if there is one, and makes the panels look normal again. A cancelled task
+     * never reaches onPostExecute, so its result is not shown.
+     */
+    private void stopRetry() {
+        if (retryTask == null) {
+            return;
+        }
+        retryTask.cancel(false);
+        retryTask = null;
+        setPanelAlpha(1.0F);
+    }
+
+    /**
+     * Sets both panels, because a retry may begin on one and end on the other.
+     */
+    private void setPanelAlpha(float alpha) {
+        emptyView.setAlpha(alpha);
+        errorView.setAlpha(alpha);
+    }
+
+    /**
+     * Also drops a running retry, so that its result cannot bring the view back.
+     */
     public void hideAll() {
+        stopRetry();
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -126,6 +201,17 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    private void setupRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
+    }
+
 
     private void showNetworkError() {
         recyclerView.setVisibility(View.GONE);
@@ -138,7 +224,7 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        // Logged each time the empty panel appears.
+        // Logged for each empty result, also when a retry leaves the panel up.
         CClassPingbackLogger.getInstance(getContext()).log("c277");
     }
 
@@ -160,6 +246,8 @@
             showEmpty();
         } else if (skinData.hasData()) {
             Log.d("skin", "bindData: has data");
+            // A retry still waiting behind this result has nothing left to do.
+            stopRetry();
             showSkins(skinData.getData());
             this.skinData = skinData;
         } else {
@@ -200,6 +288,10 @@
         @Override
         protected void onPostExecute(String s) {
             // onPostExecute runs on the main thread, so the views can be changed here.
+            if (retryTask == this) {
+                // Already finished, so this only clears the field and the dimming.
+                stopRetry();
+            }
             showSkinResult(s);
         }
 
